Callers of the node list manager can only ask how many paint entries the list holds and at which 1-based list position a hierarchy node sits. Both are entry counts, not display rows. Once next-dimension guests share a row with their host, these numbers no longer match what the view shows. A view that scrolls, sizes or selects by row needs two answers the manager does not give today: how many display rows the list covers, and on which display row a given node appears. Existing lookups must keep returning what they return now.

The manager keeps one flat list of paint nodes in display order. Every entry carries a display row. The field comment on the list says display rows rise along it, and GetNodeByRow and the binary search in FindFirstPaintNodeByRow both rely on that. The public queries do not expose rows, though. GetDisplayedPaintNodeCount returns the entry count. GetRowNumberByNode scans for the first entry whose node id matches and returns its index plus one, and its comment says plainly that this is not the display row.

Guests can share a row with their host, so entries and rows differ. Take five entries on rows 0, 0, 1, 2 and 2. GetDisplayedPaintNodeCount gives 5, although only three rows are shown. For the node at index 3, GetRowNumberByNode gives 4, although the node is drawn on row 2. A caller working in rows cannot get either answer from the manager. Today it has to iterate the list and read the entries itself.

I want two read-only queries. The first gives the number of display rows the list covers. The second gives the display row of a hierarchy node. Neither changes the list, the valid flag or any existing method's result.

For the row count, I use the last entry's row plus one. I do not scan for a maximum. AddChildren already computes the first free row the same way when it inserts at the end, with the last entry's row plus one. The list comment guarantees rising rows. Rows start at 0 after a fill, and RemoveChildren resets the first entry to row 0 when the removed block started there. So the last row plus one is the count. For the example that gives 2 + 1 = 3. An empty list gives 0, so a caller can ask before any fill, or after EmptyLists, without an exception. Like GetDisplayedPaintNodeCount, the method still needs RegisterPainter first. I leave that as it is and say so in the comment rather than add a guard that the sibling does not have.

For the node lookup, the id-matching scan in GetRowNumberByNode is exactly the search I need. I move it into a private helper that returns the list index, or -1 for a null node or no match. GetRowNumberByNode becomes index plus one, or -1, so its results are unchanged. The new display-row lookup reads GetDisplayRow from the entry at that index, or returns -1. One scan serves both, and the two cannot drift apart, for instance if one of them later matched ids differently.

A hierarchy node can appear more than once, once under each host it is a guest of. The scan returns the first match in list order. Because rows rise along the list, that is the node's smallest row. I say this in the comment so callers know which occurrence they get. Returning all occurrences would need a new collection type in the public interface, which is more than the callers' row questions need.

I also considered deriving the count from GetDisplayedPaintNodeCount, or mapping a row through GetFirstPaintNodeForRow. The first gives the wrong number whenever guests exist. The second answers the opposite question, from row to node. I also amend the class header to note that lookups report either list positions or display rows, because that distinction is the point of the change. The comment on GetRowNumberByNode now points to the row variant.

A test should pin down several cases. An empty list gives a row count of 0. A filled list whose last entry sits on row 2 gives 3, even with more entries than rows. A node found at index 3 on row 2 gives 4 from GetRowNumberByNode and 2 from the new lookup. A null node and an absent node both give -1 from both methods. After AddChildren or RemoveChildren, the row count should follow the changed last row.

@@ -7,7 +7,8 @@
  * splice one node's children and its next-dimension guests in or out, and after a fill or edit
  * changes the list the tree-style painter recomputes positions. RegisterPainter and
  * RegisterProperties must run first, and the edit methods do nothing until a fill sets the valid
- * flag, which EmptyLists clears.
+ * flag, which EmptyLists clears. Lookups report either list positions or display rows; the two
+ * differ once guests share a row with their host.
  */
 package ralrirex.business.hierarchy;
 
@@ -95,20 +96,27 @@
 	
 	/**
 	 * scans for an entry whose node id matches and returns its list position counted from 1, not
-	 * its display row, so a match at index 0 gives 1; -1 for a null node or no match
+	 * its display row, so a match at index 0 gives 1; -1 for a null node or no match. For the
+	 * row the entry is shown on use GetDisplayRowByNode
 	 */
 	public int GetRowNumberByNode(CHierarchyNode i_node)
 	{
-		if(i_node != null)
-		{
-			int cnt = m_paintList.GetCount();
-			for(int i = 0; i < cnt; ++i)
-			{
-				if(((CPaintNode)(m_paintList.At(i))).GetNode().GetId().GetId() == i_node.GetId().GetId())
-					return i + 1;
-			}
-		}
-		return -1;
+		int index = FindListIndexByNode(i_node);
+		if(index < 0)
+			return -1;
+		return index + 1;
+	}
+	
+	/**
+	 * returns the display row of the first entry whose node id matches; a node shown several
+	 * times as a guest gives its first, and so smallest, row. -1 for a null node or no match
+	 */
+	public int GetDisplayRowByNode(CHierarchyNode i_node)
+	{
+		int index = FindListIndexByNode(i_node);
+		if(index < 0)
+			return -1;
+		return ((CPaintNode)m_paintList.At(index)).GetDisplayRow();
 	}
 	
 	/**
@@ -117,6 +125,20 @@
 	public int GetDisplayedPaintNodeCount()
 	{
 		return m_paintList.GetCount();
+	}
+	
+	/**
+	 * number of display rows the list covers, less than the entry count when guests share a row
+	 * with their host; rows start at 0 and rise along the list, so this is one past the last
+	 * entry's row, e.g. 5 entries with the last on row 2 give 3. 0 for an empty list. Needs
+	 * RegisterPainter first as well
+	 */
+	public int GetDisplayedRowCount()
+	{
+		int cnt = m_paintList.GetCount();
+		if(cnt == 0)
+			return 0;
+		return ((CPaintNode)m_paintList.At(cnt - 1)).GetDisplayRow() + 1;
 	}
 	
 	public boolean IsValid()
@@ -846,6 +868,23 @@
 	}
 	
 	/**
+	 * list index of the first entry whose node id matches, -1 for a null node or no match
+	 */
+	private int FindListIndexByNode(CHierarchyNode i_node)
+	{
+		if(i_node != null)
+		{
+			int cnt = m_paintList.GetCount();
+			for(int i = 0; i < cnt; ++i)
+			{
+				if(((CPaintNode)(m_paintList.At(i))).GetNode().GetId().GetId() == i_node.GetId().GetId())
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * curRow is the running display row; the layout methods set the final display row afterwards
 	 */
 	private CPaintNode CreatePaintNode(CHierarchyNode i_node,	int i_level, int i_dim,	CPaintNode i_parent, CPaintNode i_host, int curRow,
